The start command walks through every tab the signed-in user can see and prints its texts, but it leaves one picture behind, drawn after the walk is over. Only the window as it stands at the end can be looked at; how the other tabs looked is lost. I want a picture of every shown tab after each run, plus one image that puts them side by side for a quick comparison. Pictures from an earlier run as another user must not linger and mislead. The existing target/start-screen.png should keep its meaning and its printed line.

The run is meant to let a person see what a given user gets. It goes through TABS, and for each shown tab it clicks it and prints the tab's texts and the texts of the page. The drawing, however, sits after that loop and after the branch for a screen without tabs. It makes one bitmap of the window's laid-out size, draws root into it and compresses it to target/start-screen.png.

So text and picture do not cover the same ground. The text output has one block per shown tab, while the picture shows only whatever the last click left on screen. A broken layout, a missing icon or overlapping views on an earlier tab leave no trace, because printed texts say nothing about them. Since nothing is asserted here and problems only show in the output, the output has to contain them.

Take a user who sees all five tabs. Today the loop prints five blocks, then one file is written, and it shows the state after tab_mine_ll, the last entry of TABS. The looks of tab_home_ll through tab_find_ll are never captured. For a user who sees only the first two tabs, the single file shows tab_service_ll and the home tab is lost.

The fix has to draw inside the loop, at the point where a tab's texts have just been printed, because the next pass clicks something else. The window is the same root each time, so the drawing itself does not change, only when and how often it happens. I move the bitmap creation and the PNG writing into two small helpers, draw and write, so the loop and the final picture go through the same lines.

For names I build the path from the tab's own entry in TABS: tab_home_ll becomes target/start-screen-tab_home_ll.png. The displayed text would read nicer, but it can be empty, contain characters unfit for a file name, or be the same for two tabs. The ids are fixed, distinct and already the way this code refers to tabs. A running number would be worse, because number two would mean different tabs for users with different tabs.

Five full-size files are good for detail and poor for an overview, so I also lay the tabs out in one sheet, target/start-screen-tabs.png. Each tab goes in at a third of the window's width and height, in TABS order, with a gap of 12 pixels around it. The gap stays transparent, which is enough to tell where one window ends and the next begins, and it avoids choosing a background colour.

The sizes are easy to follow with an example. Suppose the window is 1233 by 2673 pixels. Each tab file has exactly that size, and each reduced copy is 411 by 891. With five tabs the sheet is 12 + 5 × 423 = 2127 pixels wide and 891 + 24 = 915 high. With two tabs it is 858 wide and just as high. Under the present lines both cases give only the one 1233 by 2673 picture.

I shrink each picture right after it is written and keep only the small copy in the list. An ARGB_8888 bitmap of that example size takes about 13 MB, so holding five until the end costs some 66 MB for no gain. The reduced copies are about a ninth of that. The sheet then needs no scaling of its own; it just adds up widths, takes the greatest height and places the copies from left to right.

Leftover files are the less obvious problem. Today there is one path and a run that reaches the drawing overwrites it. With a file per tab that no longer holds: if one run shows five tabs and the next, as another user, shows two, three pictures from the first user would stay in the directory and look like part of the second run. That is worse than having no picture. I therefore remove all tab pictures and the sheet at the very beginning, before the session starts.

Doing it that early also covers runs that end without a screen, for instance when the login is refused: no tab files exist afterwards, which is the truth. Files.deleteIfExists suits this, because a missing file is the normal case on a clean checkout and a file that exists but cannot be removed raises an IOException instead of being skipped silently. I leave target/start-screen.png out of this clean-up, because it behaves today as a file that is simply overwritten and the request is to keep its meaning.

A screen without any shown tab must still work as before. There the loop adds nothing to the list, the texts of the whole window are printed, and a sheet would be an empty strip 12 pixels wide. So the sheet is written only when tabbed is true, as the else branch of the check that already exists. The final window picture is written in both cases.

The order of the output matters a little as well. Each tab's picture line follows its texts, so it is clear which block it belongs to. The sheet comes next and the old line "screenshot: target/start-screen.png" stays last with the same wording, since write prints the prefix and the path. Anyone who reads the end of the output for that line finds it where it was. The cost is one more drawing and PNG file for each shown tab, and one more file for the sheet, which is acceptable for a command that is started by hand.

Two comments would otherwise mislead. The one at the top of the source says the window is drawn once, after the tabs, which stops being right. The class comment names only the single picture as the result; that is not false but incomplete, so I name the other pictures there too. The README the class comment points to probably mentions the one picture as well and still has to be checked.

There are no checks here to sharpen, and I do not want to turn a start command into one. What is worth confirming by hand is a run with a user who has several tabs, followed by one with fewer: the number of tab files should match the number of printed tab blocks both times, the sheet should have one column per block in the same order, and start-screen.png should look like the last tab's own picture, apart from anything that moves on screen between the two drawings.

@@ -1,8 +1,10 @@
 /*
  * A runnable entry point rather than a check. It signs in as the user named by the system property
  * start.user (default "2023001"), launches the screen the app opened, and for each shown tab in
- * TABS clicks it and prints the tab's texts and the texts of the page the pager shows. It then
- * draws the whole window into target/start-screen.png. NATIVE graphics and the fixed qualifiers
+ * TABS clicks it, prints the tab's texts and the texts of the page the pager shows, and draws the
+ * whole window into target/start-screen-<tab id>.png. It then lays the drawn tabs side by side in
+ * target/start-screen-tabs.png and draws the window as it stands at the end into
+ * target/start-screen.png. NATIVE graphics and the fixed qualifiers
  * give the drawing real pixels at a set size. Nothing is asserted: problems show only as printed
  * lines or exceptions.
  */
@@ -29,11 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, launches the launcher screen under
  * Robolectric, signs in as -Dstart.user, prints what the reached screen shows tab by tab and writes
- * target/start-screen.png. Not part of the test run (surefire runs it only when named).
+ * target/start-screen.png, with a picture of each shown tab and one of all of them beside it. Not
+ * part of the test run (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +53,22 @@
      */
     private static final String[] TABS = {"tab_home_ll", "tab_service_ll", "tab_learn_ll", "tab_find_ll", "tab_mine_ll"};
 
+    /** The window as it stands at the end of the run. */
+    private static final String SCREEN_PICTURE = "target/start-screen.png";
+
+    /** The shown tabs side by side, in the order of TABS. */
+    private static final String OVERVIEW_PICTURE = "target/start-screen-tabs.png";
+
+    /** The overview shows each tab at the window's width and height divided by this. */
+    private static final int OVERVIEW_SHRINK = 3;
+
+    /** Pixels left free around each tab in the overview. */
+    private static final int OVERVIEW_GAP = 12;
+
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "2023001");
+        deleteTabPictures();
         AppSession session = AppSession.start();
         // The finally block stops the session even on the early return below.
         try {
@@ -70,6 +91,7 @@
             System.out.println("screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             boolean tabbed = false;
+            List<Bitmap> pictures = new ArrayList<>();
             for (String tab : TABS) {
                 int id = screen.getResources().getIdentifier(tab, "id", screen.getPackageName());
                 View tabView = id == 0 ? null : root.findViewById(id);
@@ -83,24 +105,74 @@
                 System.out.println("== tab " + texts(tabView));
                 System.out.println("   " + texts(currentPage(root.findViewById(screen.getResources()
                         .getIdentifier("main_svp", "id", screen.getPackageName())))));
+                // Drawn here, while this tab is the one showing. Only a small copy is kept for the
+                // overview, so the full-size bitmaps do not pile up.
+                Bitmap picture = draw(root);
+                write(picture, tabPicture(tab));
+                pictures.add(Bitmap.createScaledBitmap(picture, picture.getWidth() / OVERVIEW_SHRINK,
+                        picture.getHeight() / OVERVIEW_SHRINK, true));
             }
             // A screen with no shown tab prints the texts of its whole window instead.
             if (!tabbed) {
                 System.out.println(texts(root));
-            }
-            // The bitmap takes the window's laid-out size; for PNG, the quality argument of 100
-            // does not matter.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start-screen.png");
+            } else {
+                write(overview(pictures), OVERVIEW_PICTURE);
+            }
+            write(draw(root), SCREEN_PICTURE);
         } finally {
             session.stop();
         }
+    }
+
+    /** The picture file of one entry of TABS. */
+    private static String tabPicture(String tab) {
+        return "target/start-screen-" + tab + ".png";
+    }
+
+    /**
+     * Removes the tab pictures of an earlier run. Another user may see fewer tabs, and the pictures
+     * of the others would then pass for this run's.
+     */
+    private static void deleteTabPictures() throws IOException {
+        for (String tab : TABS) {
+            Files.deleteIfExists(Paths.get(tabPicture(tab)));
+        }
+        Files.deleteIfExists(Paths.get(OVERVIEW_PICTURE));
+    }
+
+    /** Draws a laid-out view into a bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Puts the pictures next to each other, left to right; the gaps stay transparent. */
+    private static Bitmap overview(List<Bitmap> pictures) {
+        int width = OVERVIEW_GAP;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth() + OVERVIEW_GAP;
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * OVERVIEW_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = OVERVIEW_GAP;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, OVERVIEW_GAP, null);
+            left += picture.getWidth() + OVERVIEW_GAP;
+        }
+        return sheet;
+    }
+
+    /** Writes a bitmap as PNG and prints where it went. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        // The path is relative to the working directory, so the target directory must exist there.
+        // For PNG, the quality argument of 100 does not matter.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /** Lets the screen's requests come back and be shown. */
